The category screen gets exactly one chance to load its grid. If the device is offline when the screen opens, nothing is requested and the screen stays blank with no explanation. If the download fails or comes back empty, the user sees the "not found" view and has no way to try again except leaving and reopening the category.

Users should be able to retry from that empty view and refresh the grid from the menu at any time. Going offline should be reported instead of left silent. A refresh must replace the grid, not add duplicates, and two loads must never run at once.

Today, onCreate checks NetworkUtils.isNetworkAvailable once. If that check passes, it builds the feed URL inline and hands it to a local ChannelLoadTask, which is then forgotten. If it fails, nothing happens, and the existing comment admits that the progress bar, list and empty view keep whatever visibility the layout gives them. The task's onPostExecute has two branches. With a non-empty result it parses into channels and calls updateAdapter. With a null or empty result it only makes emptyView visible. Neither branch offers a way to start a second attempt, and the activity keeps no URL that a second attempt could reuse.

A retry is not as simple as calling the same code again, because channels is built for a single load. Its comment says it is created empty in onCreate and only ever appended to. Suppose a second download ran as things stand. Say the first response has three entries and the third lacks "Counter": the loop stops there, so channels holds two items. A later full response with five entries would then append five more, and the grid would show seven. Any retry or refresh therefore has to start each parse from an empty list.

I will move the request itself into one private method, loadChannels, so every trigger shares the same rules. The first rule is that only one download may be in flight. The local task variable becomes a field, loadTask, which is null when idle. loadChannels returns at once while it is set, and onPostExecute clears it at its start. That keeps two tasks from clearing and filling the same list in an interleaved way when someone taps refresh twice. The second rule is the network check. When it fails, loadChannels shows a short Toast saying there is no connection. If nothing has been loaded yet, it also hides the progress bar and shows emptyView. The empty view then has something to offer, because onCreate now gives it a click listener that calls loadChannels. When items are already on screen, an offline refresh leaves them alone and only shows the message, which seems kinder than wiping a grid that still works.

The URL moves into a field, feedUrl, built once in onCreate from the same parts in the same order: key parts 1, 2 and 11, the category id, "&mainlompu=", appKey, then MainApplication.apiKey. With a category id of 42, the 42 still sits between part 11 and "&mainlompu=". The URL is not rebuilt on each retry. That would read appKey again, and appKey is a static that another instance's onCreate may have overwritten since. Reusing the string this screen built keeps a retry identical to the first request.

For the refresh trigger I considered a menu resource entry. The menu is inflated from R.menu.menu_main, which other screens probably share, so adding an item there could put refresh on screens that have no use for it. Instead onCreateOptionsMenu adds one item in code, right after inflating, with menu.add and a fixed id MENU_REFRESH. That id is defined as Menu.FIRST. Generated resource ids are large values, so a small constant should not collide with R.id.search or R.id.setting, though that is worth a check in the test. onOptionsItemSelected handles the item next to the home case by calling loadChannels and returning true. The comment beside the settings listener says only the home item is handled there, which is no longer true. It will say home and refresh, and the settings click still falls through to super as before.

In onPostExecute, channels.clear() runs right after setLoading(false) and the clearing of loadTask, and before the response is examined. Because the clear happens on the main thread, right before the new adapter is built, no RecyclerView ever sees the list change without being told. During loading the list is GONE, and updateAdapter always builds a fresh ChannelListAdapter anyway. Clearing in onPreExecute instead would mutate a list that the currently bound adapter still holds while no new adapter had been set, and I would rather avoid that.

The empty-result branch changes shape. Today it only sets emptyView to VISIBLE and never binds an adapter. After a refresh, that would leave the old adapter's items on the list with the empty view drawn over them. Now, once the list has been cleared, updateAdapter runs whether or not the response had content. For a null or empty result it binds an adapter over an empty channels, getItemCount is zero, and emptyView becomes VISIBLE. On a first open, the user sees the same thing as today: the progress bar goes away, the list is shown, and the empty view appears. The only visible difference is that an empty adapter is now attached. After a failed refresh, the grid correctly goes empty instead of half-overlapping. The JSONException comment stays true: the loop stops at the bad entry, what was parsed before it stays in channels, and updateAdapter still runs.

The setLoading comment mentions "the task's empty-result branch" as a caller that decides the empty view. That branch no longer exists, so the comment will name only updateAdapter. The file header says the task starts only when a network is available and that entries are appended to channels. It will now say that the screen requests the feed, that a task starts only with a network and when none is running, that the empty view and the refresh item request it again, and that each load empties channels before parsing. The comment on channels itself gets the same correction.

Here are two concrete cases. First, open category 42 with no network. Today no task starts and the screen shows whatever the layout defaults to. With the new code the user sees a "No network connection" toast, the progress bar is hidden, and the empty view is visible. Tapping it once the network is back runs the normal loading sequence. Second, load a response whose third entry lacks "Counter", then refresh and receive five complete entries. Today a refresh is impossible, and re-running the task would show seven items. With the new code the first load shows two, and the refresh clears the list and shows five.

There are edge cases to think through. A tap on the empty view while a load is running cannot happen, because setLoading(true) hides the empty view, but a quick double tap on refresh can, and the loadTask guard absorbs it. An offline tap on the empty view shows the toast again and keeps the empty view up, which is the intended feedback. Rotation still recreates the activity and starts a fresh load, as before. The old task still finishes against the old instance's fields, which is unchanged behaviour and no worse, because loadTask belongs to that old instance.

The new toast text and the menu title are literal strings, matching how this class already writes literals inline, such as the "cai" extra key. The menu item stays in the overflow because it is added without an action flag, so the toolbar layout does not change.

Callers keep working unchanged. CategoryAdapter still starts the activity with an intent carrying "Id" and "name", and the grid test still opens CategoryActivity through its intent and gets the same screen. No public name changes. appKey, channelList, channels and channelAdapter keep their declarations, and the request URL is byte for byte what it was, so nothing on the server side notices a difference.

A test should pin these cases down. Refreshing after a successful load leaves exactly the new response's items in channels, with no duplicates. A null or empty download ends with an empty adapter bound and emptyView VISIBLE. A second loadChannels call while a task is pending starts no second request. Clicking emptyView after a failed load issues another request to the same URL. With the network unavailable, no request is made, and emptyView is VISIBLE when channels is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of media items for one category, loaded from a remote JSON feed. onCreate reads the
  * category id and name from the launching intent, sets up the toolbar and a grid RecyclerView, and
- * starts ChannelLoadTask only when a network is available. The task switches the screen to its
- * loading state, downloads text off the main thread, and parses each entry of the "STREAME" array
- * into a MediaItem appended to channels. It then calls updateAdapter to bind the list and decide
- * whether the empty view shows. Back navigation returns to MainActivity, and the menu's search and
- * settings items open other screens.
+ * requests the feed; a ChannelLoadTask starts only when a network is available and none is running.
+ * Tapping the empty view or the menu's refresh item requests it again. The task switches the screen
+ * to its loading state, downloads text off the main thread, empties channels and parses each entry
+ * of the "STREAME" array into a MediaItem appended to it. It then calls updateAdapter to bind the
+ * list and decide whether the empty view shows, also when the download failed. Back navigation
+ * returns to MainActivity, and the menu's search and settings items open other screens.
  */
 package com.cybevio.hdmoviesonlinefree;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -54,11 +56,20 @@
     String categoryId, categoryName;
 
     /**
-     * Created empty in onCreate and only ever appended to by the load task, so the adapter sees
-     * whatever was parsed before any failure.
+     * Created empty in onCreate; each finished load empties it and then appends what it parsed, so
+     * the adapter sees whatever the latest response yielded before any failure.
      */
     ArrayList<MediaItem> channels;
     ChannelListAdapter channelAdapter;
+
+    /** Built once in onCreate and reused by every retry or refresh. */
+    private String feedUrl;
+
+    /** The download in flight, or null when none is running; only one runs at a time. */
+    private ChannelLoadTask loadTask;
+
+    /** Id of the refresh item that onCreateOptionsMenu adds in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Builds a fresh adapter over channels on each call rather than notifying an existing one,
@@ -77,8 +88,7 @@
 
     /**
      * True shows only the progress bar. False shows the list but leaves the empty view untouched,
-     * so the caller decides it afterwards, through updateAdapter or the task's empty-result
-     * branch.
+     * so the caller decides it afterwards through updateAdapter.
      */
     private void setLoading(boolean z) {
         if (z) {
@@ -91,6 +101,29 @@
         }
     }
 
+    /**
+     * Starts a download of this category's feed unless one is already running. Without a network
+     * nothing is requested: a short message is shown, and if nothing has been loaded yet the empty
+     * view appears so it can be tapped to try again. Loaded items stay on screen otherwise.
+     */
+    private void loadChannels() {
+        if (loadTask != null) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            if (channels.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        loadTask = new ChannelLoadTask();
+        loadTask.execute(feedUrl);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -140,19 +173,28 @@
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(this, R.dimen.item_offset);
         channelList.addItemDecoration(spacingItemDecoration);
 
-        // Without a network no task starts, so the progress bar, list and empty view keep whatever
-        // visibility the layout gives them.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            ChannelLoadTask loadTask = new ChannelLoadTask();
-            // The URL is key parts 1, 2 and 11, then the category id, then "&mainlompu=" with
-            // appKey, then MainApplication.apiKey; a category id of 42 sits between part 11 and
-            // "&mainlompu=".
-            loadTask.execute( MainApplication.getInstance().getApiKey(1)+MainApplication.getInstance().getApiKey(2)+MainApplication.getInstance().getApiKey(11) + categoryId + "&mainlompu=" + appKey + MainApplication.apiKey);
-        }
+        // The URL is key parts 1, 2 and 11, then the category id, then "&mainlompu=" with
+        // appKey, then MainApplication.apiKey; a category id of 42 sits between part 11 and
+        // "&mainlompu=".
+        feedUrl = MainApplication.getInstance().getApiKey(1)+MainApplication.getInstance().getApiKey(2)+MainApplication.getInstance().getApiKey(11) + categoryId + "&mainlompu=" + appKey + MainApplication.apiKey;
+
+        // Tapping the empty view, whether it shows after a failed load or for lack of a network,
+        // asks for the feed again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels();
+            }
+        });
+
+        // Without a network no task starts; loadChannels shows the empty view instead.
+        loadChannels();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh sits in the overflow and downloads the feed again, replacing the current grid.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         final MenuItem searchItem = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -188,7 +230,7 @@
             }
         });
         // Returning false lets the click carry on to onOptionsItemSelected, which hands it to
-        // super because only the home item is handled there.
+        // super because only the home and refresh items are handled there.
         morem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -210,6 +252,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -240,6 +286,11 @@
             super.onPostExecute(result);
 
             setLoading(false);
+            loadTask = null;
+
+            // Each response replaces what an earlier load parsed, so a refresh never duplicates
+            // items; a failed download leaves the list empty and updateAdapter shows the empty view.
+            channels.clear();
 
             // A JSONException stops the loop at the bad entry, but items parsed before it stay in
             // channels and updateAdapter still runs. For example, if the third entry lacks
@@ -269,11 +320,9 @@
                     e.printStackTrace();
                 }
 
-                updateAdapter();
-
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            updateAdapter();
         }
     }
 }
